When the video list restarts from page 1 while earlier page requests are still pending, every late answer is still handed to the list's observers. The main thread then merges and draws pages that the restart has already made obsolete, just when the user is refreshing or changing the order. Only answers belonging to the latest restart should reach observers. Pages loaded one after another without a restart must all still arrive. An overtaken answer should stay hidden even if the newer request later fails; the requests sent should not change.

The expensive part of this view model is not what it computes itself but what it triggers. Each successful page response ends in videos.setValue(data), and that call runs the observers synchronously on the main thread when they are active. The merging is left to the observer, so each value probably costs a list merge plus a round of binding and layout. The number of values set on videos is therefore the figure worth reducing.

Today that number equals the number of successful responses, whatever happened in between. getVideos sends the shared page object and the callback sets whatever comes back, with no memory of which list the request belonged to. onRefresh puts the page number back to 1 and asks again, but requests already under way are unaffected. Their answers go through the same full update as the one the user is waiting for.

This is easy to reach. SavvyVideoFragment calls onRefresh from a login event, and it also has pull-to-refresh and load-more handlers, while setOrderBy restarts from page 1 too. Suppose onRefresh runs and setOrderBy follows before the first answer is in. Under the present lines both answers are set on videos, so the observer processes two first pages and the first is thrown away as soon as the second lands. With the change, the first request carries round 1, the restart moves the counter to 2, and the first answer is dropped on a single integer comparison. Only the second is set.

The second case involves load more. Say page 3 has been requested in round 2 and a refresh starts before it returns. At present videos receives both page 3 of the old list and page 1 of the new one, in whichever order the network delivers them. If page 3 comes last, the work is not only wasted but spent on rows that do not belong after a fresh first page. With the counter at 3, the answer stamped 2 is ignored and the observer sees page 1 alone.

The counter has to move only on a restart, not on every request. Two quick calls to onLoadMore from page 1 ask for pages 2 and 3, and both belong to the same list. If each request made the previous one obsolete, page 2 would vanish and leave a hole. So onRefresh increments the round, onLoadMore leaves it alone, and each request copies the current value into a local before it is sent. Reading the field only inside the callback would compare it with itself and filter nothing.

I considered refusing a new refresh while one is pending, which would save network traffic as well. That needs a flag that is reliably cleared on failure, and the only callback used here is onSuccess; a flag cleared only there would block refreshing for good after one failed request. It would also be wrong for a changed order, where the newer request is the one that matters. Cancelling the older request is another route, but I would have to check what the observer type offers for it. Comparing a round number needs no cleanup and works with the callback already in place.

There is one visible consequence to accept. If an older request succeeds after a restart and the newer one then fails, the older page is no longer shown, whereas today it would be. I think that is right, since the user has asked for a different or fresher list. What still has to be checked is whether the fragment ends its refresh and load-more indicators from the videos observer. If it does, the answer to the restart should probably settle both, but a restart that fails deserves a look by hand.

No locking is needed. setValue must be called on the main thread, so the success callback already runs there, and the refresh and load-more handlers are user interface callbacks. A plain int is enough. The page object, the request arguments and the type of videos keep their present form, so the calls the fragment makes compile as before. The descriptions claiming that each response is set on videos need correcting, because that stops being true.

A test should hold back responses and release them by hand. Two refreshes answered in order should give one value, the second, and the same two answered in reverse should also give only the second. A load more overtaken by a refresh should never surface. Two load-more calls with no refresh between them should deliver both pages, which guards against moving the counter too eagerly. A lone refresh should still deliver its answer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pages a video list through one shared GetArrayPage that holds both the page number and the sort
- * order, and sets each response on videos, leaving any merging to the observer. setOrderBy reads
- * the stored preference and restarts from page 1. onLoadMore moves one page forward. toLike
+ * order, and sets the responses on videos, leaving any merging to the observer. A response whose
+ * list has been restarted from page 1 in the meantime is dropped, so that observers do not merge
+ * and draw a page that is already obsolete. setOrderBy reads the stored preference and restarts
+ * from page 1. onLoadMore moves one page forward. toLike
  * toggles the like state of an adapter item and updates its count and the given view after the
  * server accepts it.
  */
@@ -29,8 +31,16 @@
      */
     GetArrayPage page = new GetArrayPage();
     public final MutableLiveData<ListEntity<SavvyVideoEntity>> videos = new MutableLiveData<>();
+    /**
+     * Counts the restarts from page 1; setOrderBy goes through onRefresh and so counts as well.
+     * Each request remembers the value it was sent under, which tells a late response of an
+     * earlier list from one that is still wanted. Only touched on the main thread.
+     */
+    private int listRound = 0;
 
     public void onRefresh() {
+        // Whatever is still pending belongs to the list that is being replaced.
+        listRound++;
         page.setPage(1);
         getVideos();
     }
@@ -46,19 +56,33 @@
     }
 
     public void onLoadMore() {
+        // The round stays the same: pages 2 and 3 requested in quick succession are both wanted.
         page.setPage(page.getPage() + 1);
         getVideos();
     }
 
     private void getVideos() {
+        // Copied before sending; the field may have moved on by the time the response arrives.
+        final int requestRound = listRound;
         model.getVideoPages(page, new ViewModelHttpObserver<ListEntity<SavvyVideoEntity>>(this) {
             @Override
             protected void onSuccess(ListEntity<SavvyVideoEntity> data) {
-                // Each page replaces the LiveData value whole, whether it came from a refresh or a
-                // load more.
-                videos.setValue(data);
+                publishVideos(requestRound, data);
             }
         });
+    }
+
+    /**
+     * Sets a response on videos, unless the list was restarted after the request was sent. Setting
+     * the value runs the observers on the main thread, so an obsolete page is stopped here.
+     */
+    private void publishVideos(int requestRound, ListEntity<SavvyVideoEntity> data) {
+        if (requestRound != listRound) {
+            return;
+        }
+        // Each page replaces the LiveData value whole, whether it came from a refresh or a
+        // load more.
+        videos.setValue(data);
     }
 
     public void toLike(SavvyVideoAdapter videoAdapter, int position, TextView view) {
